Pages built on this base class can only get one picture from the gallery at a time. On pages that collect several pictures, such as feedback and order reviews, the user has to reopen the chooser and go through the gallery again for each one. A page should be able to say how many pictures it still has room for, let the user pick up to that many in one visit, and have all of them uploaded, receiving each address in the order of the pick. If an upload fails, the remaining pictures are not sent. Asking when no room is left should tell the user so. Pages that want a single picture must behave as they do now.

The chooser has one gallery path today. When the user picks the gallery entry, the callback calls onPickFromGallery, which takes no count and hands back one picture. startTakePhoto takes no argument either, so a page cannot express that it has room for three more. The limit is in this class rather than in the pages: FeedbackActivity and OrderEvaActivity both open the chooser from an add-picture view and can do no better than reopen it for each picture.

The upload side has the same shape. uploadFile takes one path, checks it, and goes straight on to build one request body from it. A page could call it in a loop, but then several requests would run at once and the addresses would arrive in whatever order the server answers. On a page that shows the pictures in a row, that would shuffle what the user picked. So a wider gallery pick is of little use unless the upload learns about sequences too.

For the pick, the library already has what is needed. TakePhoto offers onPickMultiple with a limit next to onPickFromGallery, so I do not need a picker of my own. I add an overload of startTakePhoto that takes the number of pictures, and the existing form without arguments delegates to it with 1. The compression settings are applied earlier in the same callback, so they cover either gallery call.

Inside the gallery branch I keep onPickFromGallery whenever the count is 1. It would be shorter to call onPickMultiple with 1, but that opens a different picker screen, and every existing page would get a different gallery without asking for it. With the condition maxCount > 1, a count of 1 takes the old call and a count of 2 or more takes the new one. The camera branch does not look at the count, because one capture is one picture.

A count below 1 needs an answer. A page will most naturally compute the argument as its maximum minus what it already shows, and that gives 0 once it is full. Passing 0 on to the library makes no sense, and ignoring the tap leaves the user wondering. So the method shows a short toast saying the limit is reached and returns before the chooser is built. The form without arguments always passes 1, so existing pages never meet that toast.

The result of a multiple pick arrives in the same takeSuccess callback as any other, in a TResult whose getImages holds all the pictures. The current pages pass result.getImage().getCompressPath() to uploadFile, which is right for one picture and would take only one of several. I give subclasses a method that accepts the whole result and collects the compressed path of every picture. I leave takeSuccess to the pages and do not implement it in the base class, since each of them probably does its own work there.

For sending, I considered one Rx chain that maps every file to an upload and feeds a single subscriber. That would push several responses through one BaseConsumer, and I would have to check whether it tolerates more than one onNext. A queue that starts the next request from onSuccess keeps one consumer per response, exactly as uploadFile uses it now. It also gives the ordering for free, because the second request does not exist until the first address has been delivered.

Continuing only from onSuccess also settles what happens on failure. A network error never reaches that method, and an empty address takes the branch that shows the failure toast, so in both cases nothing further is started. Carrying on after an error would most likely repeat the same failure and the same message for each remaining picture. The pictures that did arrive have already been handed to callBack, so the page keeps them, and the user can pick the rest again.

Starting a follow-up request brings one new lifecycle concern. callBack belongs to the page and may finish it, and a rotation can destroy the activity while a request is running. The present check covers only isFinishing, which is enough for delivering an address but not for opening another popup on an activity that is gone. So after callBack I check both isFinishing and isDestroyed, and drop what is left in the queue if either holds. The condition for calling callBack itself stays as it is.

The loading popup is created per request, shown before subscribing and dismissed in both onNext and onError. I keep it that way for each picture in a batch. A single popup for the whole batch would look calmer, but it would need its own bookkeeping to close when a batch stops halfway, and a popup left open would block the page. The cost is that it may close and reopen briefly between pictures, which I accept.

The missing-file check moves from a single path to a list. Each path goes through the same test, the good ones are queued, and if any was bad the existing toast is shown once rather than once per picture. One unreadable picture should not stop the others. An empty list is treated like a missing picture, so a page that passes nothing gets a message instead of silence.

Take a page that calls uploadFile with an empty string. Under the present lines the toast 图片不存在 appears and the method returns. Under the new lines the path goes into a one-element list, fails the same test, the same toast appears once, and the queue is empty, so polling it yields null and no request is built. For a valid path, the queue holds one file, the request is built from it as before, and after callBack the next poll finds nothing.

Now take a feedback page with room for 3 pictures, where the user picks A, B and C. Today that means three trips through the chooser. With the count passed in, one trip returns all three, A is sent, callBack gets its address, then B and then C. If B fails, callBack has been called once and C is never sent. If B's file is missing instead, the toast appears once and A and C are still uploaded, in that order.

Tests should pin the order of the addresses for a batch, that no request follows a failed or empty response, that a missing path in the middle is skipped with one toast, and that nothing further starts once callBack finishes the page. On the picking side, a count of 1 must still reach onPickFromGallery, 2 must reach onPickMultiple with 2, and 0 must show no chooser. The pages themselves still have to adopt the count and pass the whole result along. Until they do, they go on working through the calls they use now.

@@ -4,7 +4,9 @@
  * call first passes through invoke() for a permission check. A call that waits for permission is
  * replayed from onRequestPermissionsResult. Activity results go back to TakePhoto, which reports
  * to this activity's TakeResultListener methods. The subclass then passes the local path to
- * uploadFile, and the server's URL reaches callBack.
+ * uploadFile, and the server's URL reaches callBack. A subclass that has room for several pictures
+ * calls startTakePhoto(maxCount) and passes the whole result to uploadImages. The pictures are then
+ * uploaded one after another, and callBack gets one URL per picture, in the order of the pick.
  */
 package com.lorvirex.rent.base;
 
@@ -31,11 +33,18 @@
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
+import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -132,8 +141,24 @@
         return takePhoto;
     }
 
-    /** 让用户选择拍照或从相册选取 */
+    /** 让用户选择拍照或从相册选取一张图片 */
     protected void startTakePhoto() {
+        startTakePhoto(1);
+    }
+
+    /**
+     * 让用户选择拍照或从相册选取，相册一次最多可选 maxCount 张（拍照每次只有一张）。
+     * maxCount 大于 1 时，子类应在 takeSuccess 里把整个结果交给 uploadImages(result)。
+     *
+     * @param maxCount 页面还能放下的图片数量；小于 1 时只提示已达上限，不弹出选择框
+     */
+    protected void startTakePhoto(int maxCount) {
+        // A page usually passes its maximum minus the pictures it already shows, which is 0 once
+        // the page is full.
+        if (maxCount < 1) {
+            CToastUtils.showShort("图片数量已达上限");
+            return;
+        }
         TakePhotoPopup popup = new TakePhotoPopup(this, type -> {
             TakePhoto tp = getTakePhoto();
             // Compression is set before each pick, so camera and gallery images alike are reduced
@@ -146,7 +171,13 @@
             if (type != null && type == TakePhotoPopup.TAKE_PHOTO) {
                 tp.onPickFromCapture(captureUri());
             } else if (type != null && type == TakePhotoPopup.PICK_GALLERY) {
-                tp.onPickFromGallery();
+                // A single picture keeps using the plain gallery. The multiple picker is a
+                // different screen and opens only for pages that asked for more than one.
+                if (maxCount > 1) {
+                    tp.onPickMultiple(maxCount);
+                } else {
+                    tp.onPickFromGallery();
+                }
             }
         });
         // Dragging is turned off, so the popup stays until a choice is made or it is dismissed.
@@ -175,18 +206,63 @@
         }
     }
 
-    /** 上传本地图片，成功后把服务器返回的地址交给 callBack */
+    /** 上传一张本地图片，成功后把服务器返回的地址交给 callBack */
     protected void uploadFile(String localPath) {
-        // An empty path, or one that is not a regular file, shows a toast and sends no request.
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+        uploadFiles(Collections.singletonList(localPath));
+    }
+
+    /**
+     * 上传一次拍照/选图得到的全部图片（压缩后的文件），供 takeSuccess 直接调用。
+     * 每上传成功一张就回调一次 callBack，顺序与用户选择的顺序一致。
+     */
+    protected void uploadImages(TResult result) {
+        List<String> localPaths = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            localPaths.add(image.getCompressPath());
+        }
+        uploadFiles(localPaths);
+    }
+
+    /**
+     * 按顺序逐张上传本地图片，每张成功后把服务器返回的地址交给 callBack。
+     * 不存在的图片会被跳过；某一张上传失败时，后面的图片不再上传。
+     */
+    protected void uploadFiles(List<String> localPaths) {
+        Deque<File> pending = new ArrayDeque<>();
+        // An empty list has nothing to upload and is reported like a missing picture.
+        boolean missing = localPaths.isEmpty();
+        for (String localPath : localPaths) {
+            // An empty path, or one that is not a regular file, is left out of the queue, so no
+            // request is sent for it.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                missing = true;
+            } else {
+                pending.add(new File(localPath));
+            }
+        }
+        // One toast covers all missing pictures, however many there are.
+        if (missing) {
             CToastUtils.showShort("图片不存在");
+        }
+        uploadNext(pending);
+    }
+
+    /**
+     * Uploads the first picture of the queue. The next one starts only after this one has
+     * succeeded and its URL has gone to callBack, which keeps the URLs in order and stops the
+     * batch at the first failure.
+     */
+    private void uploadNext(Deque<File> pending) {
+        File file = pending.poll();
+        // Null means that every picture has been sent, or that there was none to send.
+        if (file == null) {
             return;
         }
-        File file = new File(localPath);
         // The part's content type comes from the file extension, through mediaType().
         RequestBody body = RequestBody.create(file, MediaType.parse(mediaType(file.getName())));
         // The field name must be "file", matching the upload endpoint's multipart contract.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // Each picture has a popup of its own, so a batch that stops early leaves none open.
         LoadingPopup loading = new LoadingPopup(this);
         // The loading popup is shown before subscribing and dismissed in both onNext and onError,
         // so it closes on either outcome.
@@ -203,6 +279,12 @@
                             CToastUtils.showShort("上传失败");
                         } else if (!isFinishing()) {
                             callBack(url);
+                            // callBack may have finished the page, and a rotation may have
+                            // destroyed it during the request. No popup can be shown then, so the
+                            // remaining pictures are dropped.
+                            if (!isFinishing() && !isDestroyed()) {
+                                uploadNext(pending);
+                            }
                         }
                     }
 
